The add-device page of the setup wizard passes every tap straight to the wizard. A quick double tap on one of its three buttons, or taps on two different buttons in a row, sends two navigation requests before the wizard has moved on. That can stack the same step twice or start two different flows at once. While the page is in front of the user, only the first tap should count. The buttons should look disabled once a choice is made. They should work again when the user comes back to the page. The no-scan-results notice on resume should keep working as it does now.

Right now each of the three click listeners in onCreateView builds its own Bundle, puts one "action" integer in it (5 for the LAN add button, 12 for the Wi-Fi Direct view, 2 for the LAN search button), and calls navigator.dispatch at once. Nothing records that a step has already gone out. So every tap, however close to the one before, becomes a separate request to the wizard.

That is the cause of the weakness. On Android a second tap easily lands before the host has finished its fragment transaction. The first dispatch usually starts a page change that completes only on a later frame. Until then this fragment's view is still on screen and still takes touches. Two quick taps on the LAN add button send action 5 twice. A tap on the LAN add button followed by one on the search button sends 5 and then 2. The wizard, which probably pushes a page per request, then ends up with a duplicated or mixed step.

I want one rule for the page: after a button has sent its step, the rest are ignored until the page becomes the resumed page again. I will keep a boolean, stepDispatched, on the fragment. I will also send all three buttons through a single private method, dispatchStep(int action). That method returns early if the flag is set. Otherwise it sets the flag, disables the buttons and then builds and dispatches the same one-key Bundle the listeners build today. The flag is set before dispatch on purpose. If the wizard reacts synchronously, even a reentrant tap finds the page already locked. Merging the three lambdas into one method is not cosmetic. The guard has to be shared, because a tap on a different button must be refused just like a second tap on the same one.

I also disable the buttons rather than only swallowing taps. This gives the user visible feedback that the choice was taken, and it stops new touch events. The flag is still needed, though. A click that was already posted before setEnabled(false) can still run, and the flag catches it. To disable them together I keep the three views in a View array, stepButtons. It is filled at the end of onCreateView and reset to an empty array in a new onDestroyView, so the fragment does not hold on to views of a destroyed layout. The helper setStepButtonsEnabled loops over that array, so it is harmless when no view exists.

The lock is released in onResume, before the scan-results check and its early return. If the reset came after the check, a resume with scan results present would return first and leave the page locked forever. onResume is the right moment because it means this page is the one the user is interacting with again. That happens after coming back from the next wizard page through the back stack, or after a dialog or the screen turning off. If the view was recreated in between, the fresh buttons start enabled anyway, and the reset makes the flag agree with them.

I considered routing the resume-time action 17 through dispatchStep as well, and decided against it. That dispatch is not a user choice. It tells the wizard that the host holds no scan results, and the wizard probably starts a search while this page stays visible. If it took the lock, a user with an empty result list would land on a page whose buttons are all greyed out and could not pick anything. So onResume keeps its own Bundle with action 17 and calls navigator.dispatch directly, as before, after clearing the lock. As a result, the same resume can both unlock the buttons and send 17.

Some examples, first with the current lines. A double tap on the LAN add button gives two dispatches, each with action 5. A tap on the Wi-Fi Direct view and then on the LAN search button gives 12 and then 2. With the new lines the first case gives one dispatch with action 5, and the second gives only 12. In both cases all three buttons are disabled after the first tap. After onResume with a non-empty getScanResults(), the buttons are enabled again and a tap on the search button sends 2. After onResume with an empty list, the buttons are enabled and action 17 is sent, exactly as now.

Nothing visible to the wizard changes apart from fewer duplicate requests. The Bundle still carries only the "action" key, and the values 5, 12, 2 and 17 are unchanged. The navigator is still set in the two onAttach overloads, and a missing navigator still fails in the same place as before. The existing field names and the signatures of the existing public lifecycle methods stay as they are. The host still creates the fragment with new AddDeviceFragment() and needs no change. I will also update the comment above the first listener so it describes that only the first accepted tap builds and sends the Bundle.

One thing to keep in mind is the order inside dispatchStep. The buttons are disabled before navigator.dispatch. If the wizard replaces the fragment synchronously, onDestroyView may run inside that call and empty stepButtons. Because the loop has already run, nothing touches a stale view afterwards.

A test should drive the fragment in a host wizard activity with a recording listener. It should click the LAN add button twice and assert that exactly one Bundle with action 5 arrives. It should click a second, different button and assert that nothing more is dispatched, and it should check that all three views report isEnabled() false. Then it should take the fragment through pause and resume with scan results present and assert that a click on the search button now dispatches action 2. A last case resumes with an empty scan list and asserts that action 17 is sent while the buttons stay enabled.

@@ -27,9 +27,22 @@
      */
     WizardActionListener navigator = null;
 
+    /**
+     * True once a button has sent its step to the wizard; further taps are ignored until the page
+     * is resumed again.
+     */
+    private boolean stepDispatched = false;
+
+    /** The step buttons of the current view, disabled together once a step has been sent. */
+    private View[] stepButtons = new View[0];
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // The user is back on this page, so the step buttons accept a tap again
+        stepDispatched = false;
+        setStepButtonsEnabled(true);
 
         // 活動中沒有掃描結果時通知精靈
         if (((FragmentActivityWizard) Objects.requireNonNull(getActivity())).getScanResults().size() != 0) return;
@@ -43,28 +56,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.setting_wizard_page_add_device, container, false);
         final View btnWizardAddDeviceFromLan = v.findViewById(R.id.btnWizardAddDeviceFromLan);
-        // Each click builds a fresh Bundle carrying only the "action" key, so the wizard decides
-        // the next step from that single integer.
-        btnWizardAddDeviceFromLan.setOnClickListener(v1 -> {
-            Bundle args = new Bundle();
-            args.putInt("action", 5);
-            navigator.dispatch(args);
-        });
+        // Only the first tap on any step button builds a fresh Bundle carrying only the "action"
+        // key, so the wizard decides the next step from that single integer; later taps are
+        // dropped until the page is resumed, so a double tap cannot queue a step twice.
+        btnWizardAddDeviceFromLan.setOnClickListener(v1 -> dispatchStep(5));
 
         View btnWizardAddDeviceFromWifiDirect = v.findViewById(R.id.tvSettingWizardPageAddDeviceTipsSearchWifiDirect);
-        btnWizardAddDeviceFromWifiDirect.setOnClickListener(v1 -> {
-            Bundle args = new Bundle();
-            args.putInt("action", 12);
-            navigator.dispatch(args);
-        });
+        btnWizardAddDeviceFromWifiDirect.setOnClickListener(v1 -> dispatchStep(12));
 
         View btnWizardSearchCamerasFromLan = v.findViewById(R.id.btnSettingWizardPageAddDeviceTipsSearchLan);
-        btnWizardSearchCamerasFromLan.setOnClickListener(v1 -> {
-            Bundle args = new Bundle();
-            args.putInt("action", 2);
-            navigator.dispatch(args);
-        });
+        btnWizardSearchCamerasFromLan.setOnClickListener(v1 -> dispatchStep(2));
 
+        stepButtons = new View[] {btnWizardAddDeviceFromLan, btnWizardAddDeviceFromWifiDirect,
+                btnWizardSearchCamerasFromLan};
         return v;
     }
 
@@ -90,4 +94,30 @@
             this.navigator = (FragmentActivityWizard) activity;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stepButtons = new View[0];
+    }
+
+    /**
+     * Sends the wizard the given step unless a step has already been sent since the page was last
+     * resumed. The buttons are disabled at the same time so the page shows that it is moving on.
+     */
+    private void dispatchStep(int action) {
+        if (stepDispatched) return;
+        stepDispatched = true;
+        setStepButtonsEnabled(false);
+
+        Bundle args = new Bundle();
+        args.putInt("action", action);
+        navigator.dispatch(args);
+    }
+
+    private void setStepButtonsEnabled(boolean enabled) {
+        for (View button : stepButtons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
